The rate dialog always takes 90% of the screen width, and the star image is stretched to match. On tablets and in landscape this makes a huge, sparse dialog with an oversized star banner. The dialog should keep its current size on phones but stop growing past a sensible maximum on wide screens. The star image should always match the window width actually used.

Today the width is worked out twice, in two slightly different ways. The constructor reads `Resources.getSystem().getDisplayMetrics()`, takes 90% of `widthPixels` into `maxWidth`, and sizes `image_rate_stars` from that, with the height in a 376:902 ratio. `onStart` reads the metrics again and sets the window to `(int) (width * 0.9)`. Neither has an upper bound, so the dialog grows with the screen. A second problem follows from the split: the star is sized only once, in the constructor. If the dialog is shown again after the screen width has changed, the window follows the new width but the image keeps the old one.

I want one place that decides the width: 90% of the screen width, capped at a fixed number of density-independent pixels converted with the metrics' `density`. Both the window and the star image should use that value, and both are applied again in `onStart` so they stay in step. A dp cap is the natural unit here. The layout already scales per density, and a pixel cap would look very different on a low-density tablet than on a high-density one. I considered making the cap a constructor argument. The activity that uses the dialog only passes a context and a listener, though, so a private constant keeps the signature unchanged and every existing call still compiles. Both construction and `onStart` go through the same helper, and the star sizing moves into a second helper that also calls `requestLayout`.

Two examples. On a 1080 px phone at density 2.625, 90% is 972 and the cap of 480 dp is 1260 px. The smaller value is 972, the same as today, and the star height stays 972 * 376 / 902 = 405. On a 2560 px landscape tablet at density 2.0, today's code gives a 2304 px window and a star 2304 * 376 / 902 = 960 px high. With the cap, the window is 960 px and the star height is 960 * 376 / 902 = 400 after integer division.

The ratio and the integer division stay exactly as before. The other window attributes in `onStart` are unchanged: wrap-content height, 0.7 dim amount and `FLAG_DIM_BEHIND`. The `metrics` field is still assigned in the constructor. I leave it in place even though the width no longer depends on it directly. Two comments become wrong and need fixing: the file header, which promises 90% of screen width, and the constructor's width example.

A test should check that on a phone-sized configuration the window width still equals 90% of the display width. It should also check that on a wide configuration the width stops at 480 dp and the star image's layout params follow that width and ratio. The existing check that the dialog shows on first visit must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A title-less rate-this-app dialog with a star image sized to screen width and two text buttons.
  * One button only closes the dialog. The other closes it, opens this app's details through the
  * utility library, and then runs the caller's optional listener. Each time the dialog starts, its
- * window is resized to 90% of screen width.
+ * window and star image are resized to 90% of screen width, capped at MAX_WIDTH_DP so the dialog
+ * stays compact on tablets and in landscape.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.dialog;
 
@@ -35,18 +36,11 @@
         setContentView(R.layout.layout_rate_app);
 
         metrics = Resources.getSystem().getDisplayMetrics();
-        double width = metrics.widthPixels;
 
-        // The width comes from the system display metrics, e.g. 1080 px gives 972 px.
-        maxWidth = (int) (width * 0.9);
-
-        ImageView rateStar = (ImageView) findViewById(R.id.image_rate_stars);
-        int rateStarWidth = maxWidth;
-        // Height keeps a fixed 376:902 ratio to width; at 972 px wide, 972 * 376 / 902 gives 405
-        // after integer division.
-        int rateStarHeight = maxWidth * 376 / 902;
-        rateStar.getLayoutParams().width = rateStarWidth;
-        rateStar.getLayoutParams().height = rateStarHeight;
+        // 90% of the system display width, capped at MAX_WIDTH_DP; e.g. 1080 px on a phone still
+        // gives 972 px, while wide screens stop at the cap.
+        maxWidth = computeDialogWidth();
+        applyStarSize(maxWidth);
 
         /* Button */
         TextView buttonNotNow = (TextView) findViewById(R.id.text_button_not_now);
@@ -79,15 +73,38 @@
     {
         super.onStart();
 
-        double width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Recomputed on every start so the window and the star image follow the current screen.
+        maxWidth = computeDialogWidth();
+        applyStarSize(maxWidth);
 
         // A fresh LayoutParams replaces the window attributes wholesale, so only the width,
         // wrap-content height, the 0.7 dim amount and the dim-behind flag are set.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = (int) (width * 0.9);
+        layoutParams.width = maxWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.7f;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(layoutParams);
     }
+
+    /* Largest dialog width in density-independent pixels. */
+    private static final int MAX_WIDTH_DP = 480;
+
+    private int computeDialogWidth()
+    {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = (int) (displayMetrics.widthPixels * 0.9);
+        int capWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(screenWidth, capWidth);
+    }
+
+    private void applyStarSize(int width)
+    {
+        ImageView rateStar = (ImageView) findViewById(R.id.image_rate_stars);
+        // Height keeps a fixed 376:902 ratio to width; at 972 px wide, 972 * 376 / 902 gives 405
+        // after integer division.
+        rateStar.getLayoutParams().width = width;
+        rateStar.getLayoutParams().height = width * 376 / 902;
+        rateStar.requestLayout();
+    }
 }
